This base class is meant for any injectable fragment in the package, but its injection step only works for the QR scanner fragment. It always casts the component to the scanner's entry point and the fragment to the scanner type. Any other subclass passes construction and then crashes on first attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to reuse this base by supplying their own injection. The QR scanner fragment should keep working unchanged. A subclass that forgets must fail with a message naming the class.

The class gives a fragment its Hilt component. It owns a lazily created `FragmentComponentManager` and wraps the fragment's context so that `getContext` and the layout inflater carry the component. Both `onAttach` overloads call `initComponent` and then `inject`. The `injected` flag is set before anything else inside `inject`, so only the first call does any work.

The work itself is a single hard-coded line. It casts `generatedComponent()` to `QrScannerListener` and calls its `inject` method with `this`, which is passed through `UnsafeCasts.unsafeCast` and cast to `QrScannerFragment`. Nothing else in the class is specific to the scanner. The manager, context wrapper, inflater cloning and view model factory all treat the fragment generically. The name `BaseInjectableFragment` and the class Javadoc both describe a general base. The one real coupling is this line.

Today the only subclass is `QrScannerFragment`, written in Kotlin, and for it the line is correct. Now suppose a second fragment in the same package, call it a history fragment, extends this base. It compiles and constructs fine. On first attach, `inject` runs. The cast of the component to `QrScannerListener` probably succeeds, because Hilt usually gathers every fragment entry point into one shared fragment component. The cast of `this` to `QrScannerFragment` then throws a `ClassCastException` naming the two classes. The message says nothing about what the subclass author should do. The `injected` flag is already true, so the fragment is left half set up.

The fix is to turn the injection step into a hook. `inject` keeps its guard and its place in the attach flow. Instead of doing the casts itself, it calls a new protected method, `injectMembers(Object component)`, and passes it `generatedComponent()`. Passing the component means an override does not have to fetch it again. It also makes plain that the component comes from the same manager as everything else in the class.

The default body of `injectMembers` keeps today's behaviour for the scanner: the same `QrScannerListener` cast and the same `unsafeCast` of `this`. `QrScannerFragment` does not have to change. Before the casts, the default checks `this instanceof QrScannerFragment`. If that is false, it throws an `IllegalStateException`. The message carries `getClass().getName()` and says the class extends this base without overriding `injectMembers(Object)`. Someone who adds a fragment and forgets the override then gets a message that tells them exactly what is missing.

I considered two other routes. The first is to make `injectMembers` abstract. That is the cleanest contract, but the Kotlin `QrScannerFragment` would stop compiling until it got an override. This task should not require any change to that file, so a concrete default that serves the existing subclass is the compatible choice. The second is to make the class generic over the fragment type and its entry point. That would need a second type argument threaded through every subclass declaration, and the `UnsafeCasts` call would still be needed. That is more machinery than one overridable method buys.

I also considered overriding `inject` itself in subclasses, since it is already protected. An override there would have to copy the `injected` guard or lose it. Both `onAttach` overloads call `inject`, and androidx's `onAttach(Context)` also forwards to the deprecated `onAttach(Activity)`, so injection would then run twice. Keeping the guard in `inject` and moving only the body into `injectMembers` means subclasses cannot get the once-only rule wrong. The Javadoc on `injectMembers` says overrides should not call super. For a non-scanner subclass, super would only throw.

One edge case: a subclass of `QrScannerFragment` passes the `instanceof` check and gets the scanner injection by default. That matches today, where the cast to `QrScannerFragment` also succeeds for such a subclass.

A second edge case is a failed injection. `injected` is set to true before `injectMembers` runs, so if the hook throws, the flag stays true and a later attach will not retry. That was already so with the inline casts. I keep it and say so in the comment inside `inject`, because the hook now makes a thrown exception a deliberate outcome. The exception surfaces during `onAttach`, so in practice the attach fails rather than leaving a silently uninjected fragment in use.

Taking one example through both versions makes the difference concrete. For `QrScannerFragment`, the current code casts and calls `QrScannerListener.inject` with the fragment. The new code reaches `injectMembers`, finds `this instanceof QrScannerFragment` true, and makes the identical call, so nothing observable changes. For a hypothetical `se.draverex.historylib.fragments.HistoryFragment` that does not override the hook, the current code probably fails with a `ClassCastException` from the `QrScannerFragment` cast. The new code throws `IllegalStateException` with the message "se.draverex.historylib.fragments.HistoryFragment extends BaseInjectableFragment but does not override injectMembers(Object)." If that fragment does override the hook, it injects through its own entry point and attaches normally.

Several comments need updating to stay true. The file header currently says either `onAttach` overload "runs inject" and stops there. It should now say that the injection step is a hook with a scanner default. The class Javadoc should tell subclass authors what they must provide. The constructor is package-private, which already keeps subclasses inside this package, and a short comment there should point at the hook. The comment on `injected` should say the flag limits `injectMembers` to one call, not just "injection". No new imports are needed, since `IllegalStateException` is in `java.lang` and the other types are already used.

A test should pin down three things. First, attaching a `QrScannerFragment` still injects its members exactly once, even though both attach overloads fire. Second, a test subclass that overrides `injectMembers` sees it called once, with the same object that `generatedComponent()` returns. Third, a test subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name. A check that `injectMembers` is not called a second time after that failure would also lock in the no-retry behaviour.

@@ -5,7 +5,8 @@
  * call. Both getContext and the layout inflater hand out the wrapped form, so views inflated here
  * can reach the component. Either onAttach overload initialises the context and runs inject, which
  * the injected flag limits to one run. View model factories are routed through Hilt's default
- * fragment factory.
+ * fragment factory. The injection step itself is a hook: QrScannerFragment is served by default,
+ * and any other subclass supplies its own, or attach fails with a message naming the class.
  */
 package se.draverex.historylib.fragments;
 
@@ -30,6 +31,10 @@
 /**
  * Base for fragments that get their component through a lazily created FragmentComponentManager
  * and a wrapped context.
+ *
+ * <p>Subclasses other than QrScannerFragment must override {@link #injectMembers(Object)} and
+ * inject themselves through their own entry point. The base class still decides when injection
+ * happens and makes sure it happens only once.
  */
 public abstract class BaseInjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -42,11 +47,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads call inject(); this flag makes injection run once.
+     * Both onAttach overloads call inject(); this flag makes injectMembers run once per instance,
+     * whichever subclass overrides it.
      */
     private boolean injected = false;
     private final Object componentManagerLock = new Object();
 
+    // Package-private: subclasses live in this package and, apart from QrScannerFragment, provide
+    // their own injectMembers.
     BaseInjectableFragment() {
     }
 
@@ -119,9 +127,30 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so a nested or repeated call cannot inject twice.
+            // It also stays set if injectMembers throws, so a failed injection is not retried.
             injected = true;
-            ((QrScannerListener) generatedComponent()).inject((QrScannerFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once, from inject(),
+     * during the first onAttach.
+     *
+     * <p>The default serves QrScannerFragment through its QrScannerListener entry point. Any other
+     * subclass must override this method and inject itself through its own entry point; the
+     * override should not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a QrScannerFragment and the method was
+     *         not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof QrScannerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseInjectableFragment but does not override injectMembers(Object).");
+        }
+        ((QrScannerListener) component).inject((QrScannerFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final FragmentComponentManager getComponentManager() {
